A SocketResultBuilder that is used again after build() leaks the previous event into the next payload. A message built after an open still carries the open's header, and a binary message built after a text one still carries the old text, so the receiver gets an event that never happened. Once a payload is built, setting any event detail (state, header, data, native buffers, error message, code, reason) should start a fresh event. Details of the socket itself (task id, socket type, protocol type) should carry over. Building twice with nothing set in between must still give the same payload.

The builder keeps ten fields side by side, and build() copies every one of them into a new SandboxJsonObject. The object is new each time, but the values are not. Nothing in build() touches the builder's own fields afterwards, so whatever was set for one payload is still there when the next one is assembled. The comment on the private constructor says that each payload starts from an empty builder, and that only holds for the first payload a builder produces.

A concrete run shows it. I take one builder, set the state to "open" and the header to "h", and build. Then I set the state to "message" and the data to "hi", and build again. Under the present code the second payload gets state "message" and data "hi", but this.header is still "h", so the message event also carries the header of the open event. Nothing about the second event justified that value.

Changing state is not the only way to hit this. If the first event is a message with data "hi" and the second is a message whose content is only a native buffer array, the second payload holds "hi" under "data" and the array under "__nativeBuffers__". A receiver that looks at "data" first would probably take the binary message for a repeat of the old text. The same goes for a close: its code and reason would stay on anything built later.

The ten fields are really of two kinds. The task id, the socket type and the protocol type describe the socket and stay true from one event to the next. The state, header, data, native buffers, error message, code and reason describe one event. Reusing a builder is tempting precisely because the first group does not change, so clearing everything would be wrong too: the second payload would lose its task id. Only the second group has to go.

I could have setState clear the other event fields, but that makes the order of calls matter. On a reused builder, setData followed by setState would throw away data that had just been supplied. It would also need a rule for two messages in a row, where the state does not change but the content does. Filtering in build() by the state name fails on that second case as well, because text left over from one message still belongs to the message state, and it would tie the builder to a fixed set of state strings.

Clearing the event inside build() is closer, but then calling build() twice in succession would give a full payload first and an almost empty one second. Today two such calls copy the same values, and that is worth keeping. So build() only records that the current event has been built, and the old event is dropped later, at the first event setter that runs after it. Until then the builder still holds everything it needs to repeat the payload.

To make the drop reliable I move the seven event fields into a small private Event class and keep one instance in the builder. Starting a new event then means replacing that instance, which leaves every event field null at once. The alternative is a method with seven null assignments, and such a method goes wrong quietly as soon as someone adds an eighth field and forgets it there. With the holder, where a field is declared already decides whether it survives a build.

Every event setter writes through eventToWrite(), which checks eventBuilt, swaps in a new Event if the flag is set, clears the flag, and returns the instance to write to. Only the first setter after a build replaces anything; the ones chained behind it find the flag cleared and write to the same new event. That makes the order of setters irrelevant: setData before setState and setState before setData end with the same contents, also on a reused builder.

Running the first example again, build() sets eventBuilt after copying "open" and "h". The call that sets "message" finds the flag set, gets an empty Event and writes the state into it, and the call that sets "hi" lands in the same one. The second payload therefore gets state "message", data "hi" and a null header. In the other example the second message gets a null under "data" next to its array. A null handed to put is nothing new, since a field that was never set already reaches it that way.

Existing callers should not notice. Both socket task APIs obtain a builder from create(), pick one state for the event at hand and fill in the details that go with it; the Java one then hands the built JSON object to an event. As long as a builder is built once, eventBuilt is false during all of its setter calls and the payload has the same values under the same keys in the same order. The public setter signatures do not change either.

One pattern does change on purpose. Code that builds, then sets only the reason and builds again, used to get the earlier state and code along with the new reason, and now gets the reason with the other event fields null. Passing null to an event setter after a build also counts as the start of a new event, because the caller is describing an event at that point. The constructor comment has to be reworded so that it promises what the class does: a new builder is empty, and later events keep only the socket fields.

A test should pin the two sequences above, open then message and text then binary, and check that the stale header and the stale text are gone while the task id, socket type and protocol type remain. It should also call build() twice with no setter in between and compare the contents, and set data before state on a reused builder to prove that order does not matter. A last case is worth having: after a build, changing only the task id should keep the event, since that describes the same event on another socket.

@@ -13,26 +13,16 @@
     @Nullable
     private Integer socketTaskId;
     @Nullable
-    private String header;
-    @Nullable
-    private String state;
-    @Nullable
-    private String data;
-    @Nullable
-    private JSONArray nativeBuffers;
-    @Nullable
     private String socketType;
     @Nullable
     private String protocolType;
-    @Nullable
-    private String errMsg;
-    @Nullable
-    private Integer code;
-    @Nullable
-    private String reason;
+    @NotNull
+    private Event event = new Event();
+    private boolean eventBuilt;
 
     /**
-     * Construction goes through create(), so each payload starts from an empty builder.
+     * Construction goes through create(), so a new builder starts empty. After a build, setting an
+     * event field starts a new event, and only the socket fields carry over.
      */
     private SocketResultBuilder() {
     }
@@ -44,19 +34,19 @@
 
     @NotNull
     public SocketResultBuilder setCode(@Nullable Integer code) {
-        this.code = code;
+        eventToWrite().code = code;
         return this;
     }
 
     @NotNull
     public SocketResultBuilder setData(@Nullable String data) {
-        this.data = data;
+        eventToWrite().data = data;
         return this;
     }
 
     @NotNull
     public SocketResultBuilder setNativeBuffers(@Nullable JSONArray nativeBuffers) {
-        this.nativeBuffers = nativeBuffers;
+        eventToWrite().nativeBuffers = nativeBuffers;
         return this;
     }
 
@@ -64,15 +54,16 @@
     public SocketMessage build() {
         SandboxJsonObject data = new SandboxJsonObject();
         data.put("socketTaskId", this.socketTaskId);
-        data.put("header", this.header);
-        data.put("state", this.state);
-        data.put("data", this.data);
-        data.put("__nativeBuffers__", this.nativeBuffers);
+        data.put("header", this.event.header);
+        data.put("state", this.event.state);
+        data.put("data", this.event.data);
+        data.put("__nativeBuffers__", this.event.nativeBuffers);
         data.put("socketType", this.socketType);
         data.put("protocolType", this.protocolType);
-        data.put("errMsg", this.errMsg);
-        data.put("code", this.code);
-        data.put("reason", this.reason);
+        data.put("errMsg", this.event.errMsg);
+        data.put("code", this.event.code);
+        data.put("reason", this.event.reason);
+        this.eventBuilt = true;
         return new SocketMessage(data);
     }
 
@@ -84,13 +75,13 @@
 
     @NotNull
     public SocketResultBuilder setErrMsg(@Nullable String errMsg) {
-        this.errMsg = errMsg;
+        eventToWrite().errMsg = errMsg;
         return this;
     }
 
     @NotNull
     public SocketResultBuilder setHeader(@Nullable String header) {
-        this.header = header;
+        eventToWrite().header = header;
         return this;
     }
 
@@ -102,7 +93,7 @@
 
     @NotNull
     public SocketResultBuilder setReason(@Nullable String reason) {
-        this.reason = reason;
+        eventToWrite().reason = reason;
         return this;
     }
 
@@ -114,7 +105,40 @@
 
     @NotNull
     public SocketResultBuilder setState(@Nullable String state) {
-        this.state = state;
+        eventToWrite().state = state;
         return this;
     }
+
+    /**
+     * Returns the event that setters write to. The first write after a build starts a new event;
+     * until then the built one is kept, so that building again repeats the same payload.
+     */
+    @NotNull
+    private Event eventToWrite() {
+        if (this.eventBuilt) {
+            this.event = new Event();
+            this.eventBuilt = false;
+        }
+        return this.event;
+    }
+
+    /**
+     * Fields that describe a single event, as opposed to the socket it happened on.
+     */
+    private static final class Event {
+        @Nullable
+        private String header;
+        @Nullable
+        private String state;
+        @Nullable
+        private String data;
+        @Nullable
+        private JSONArray nativeBuffers;
+        @Nullable
+        private String errMsg;
+        @Nullable
+        private Integer code;
+        @Nullable
+        private String reason;
+    }
 }
